The trip from the permissions screen to the system usage access settings is fragile. On a device without such a settings screen, pressing the enable button crashes the app instead of showing the "device does not support" message. Where the screen exists, users land in a general list and must find our app themselves. If the system recreates the screen while they are away, the outcome of the trip is never reported.

Take users straight to our app's own page where the device offers one, and to the general list otherwise. If a trip ends without access, the next press should open the general list. Outcomes must still be reported after recreation.

The enable button does one thing that matters: it starts an activity for ACTION_USAGE_ACCESS_SETTINGS, sets awaitingSettingsResult and shows the turn_on toast. The only failure it expects is a SecurityException, which leads to the device_does_not_support toast. The next resume uses the flag to decide whether access_enabled or access_not_enabled goes to the tracker. Each of these steps has a gap, and they all concern the same journey, so I want to treat them together.

The first gap is the crash. When no activity matches an intent, startActivity throws ActivityNotFoundException. That class extends RuntimeException and has no relation to SecurityException, so the present catch lets it through and the click handler brings the app down. The message for an unsupported device already exists; it simply is not reached in the most literal case of an unsupported device.

The second gap is the destination. The intent carries only an action, so it asks for the general usage access screen and says nothing about which app the user came from. Newer Android versions also accept a package URI with this action and open the page of that single app. Sending the package name saves the user a search through a list, on a screen whose whole purpose is to get one switch turned on.

The third gap is memory. awaitingSettingsResult is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond handing it to super. While the user is in settings, the activity can be destroyed and rebuilt, for instance under memory pressure. The new fragment then starts with the flag at false, its first resume sees no pending trip, and neither outcome event is sent.

For the destination I prefer an ordered set of candidates to a check on the SDK version. Whether the app page exists depends on the settings app as well as on the platform level, so a version number would only be a guess. The action with a data URI does not match a filter that declares no data, so on a device without the app page the first attempt fails with ActivityNotFoundException and the plain action is tried next. The attempt itself gives the answer.

I also consider asking the package manager to resolve the intent first. That adds a second source of truth, and a screen that resolves can still refuse to start with a SecurityException, so the catch would have to remain anyway. Trying each candidate and turning either exception into a false result covers both kinds of refusal in one place. The order is fixed, and trying stops at the first screen that opens, so a single press never opens two screens.

Opening the app page has a risk of its own: it may start and yet be of no use, because a vendor's version is empty or confusing. No exception reveals that. What I can observe is that the user comes back without access, and the code already distinguishes that case when it sends access_not_enabled. At that point I remember that the next press should go to the general list, which is today's destination. Someone who merely backed out loses little, since the general list still lets them finish.

That preference should not be cleared by another failed trip. Once the app page has not helped, alternating between two screens would be more puzzling than staying with the list. It lives with the fragment and its saved state, not in preferences, because it says something about the current attempt and nothing lasting about the device. A fresh fragment without saved state starts again with the app page.

Both pieces of state go into the bundle in onSaveInstanceState and come back in onCreate. Restoring there is early enough, because onCreate runs before the first onResume, which is where the pending trip is evaluated. Saving is also late enough: the flag is set in the click handler right after the start call returns, before the activity goes through its own pause and stop. A null bundle leaves both fields at false, which is how a first visit begins today.

Take a device with no usage access screen at all. Under the present lines the press throws ActivityNotFoundException out of the handler, and no toast appears. Under the new lines the app page attempt gives false, the general list attempt gives false, and the device_does_not_support toast is shown while awaitingSettingsResult stays false. The next resume therefore does not report a trip that never took place.

Now take a device that has the app page, with a made-up package name such as com.example.app. Today the intent has no data and the general screen opens. Afterwards the first candidate carries package:com.example.app and opens that app's page, the flag becomes true and the turn_on toast appears as before. If the activity is rebuilt before the user returns, the present code comes back with false and stays silent; the new code reads true from the bundle and sends one of the two outcome events.

Several things deliberately stay put. The usage_button_click and enable_access_button events are sent once per press, before any attempt, however many candidates are tried. The outcome event names stay too, since reports probably depend on them. FLAG_ACTIVITY_NEW_TASK still goes on every intent. PermissionsFragmentInjector has a static setter that takes a RequestPermissionsFragment and a FirebaseTracker, and DaggerAppComponent also receives the fragment; the class name and the way it is injected remain as they are, so both keep working.

Two comments need attention. The one on awaitingSettingsResult speaks of a launch that did not throw, which becomes misleading once a first attempt may throw and a second succeed; it should speak of a screen that opened, and say that the value survives recreation. The overview at the top should mention where the button leads. The note above the old try block goes away with the block it explains.

Tests should pin the choice of screen and the lifetime of the flag. With a context that rejects the intent carrying data, the plain intent must follow and the trip must count as pending. With one that rejects everything, by either exception, the unsupported toast must appear and the next resume must send no outcome. Recreating the fragment during a trip must still produce exactly one outcome event, and a return without access must make the next press start with the plain action, including after another recreation.

@@ -3,13 +3,18 @@
  * settings. Each resume logs a screen-show event and reports whether a pending trip to settings
  * ended with access granted. It then moves on to the main screen once access exists. The trackers
  * are injected in onCreate, so they are ready before the first onResume uses them, and
- * awaitingSettingsResult links the button click to the next resume.
+ * awaitingSettingsResult links the button click to the next resume, also when the fragment is
+ * recreated in between. The button opens this app's own usage access page where the device has one,
+ * and the general list of apps otherwise or after a trip that ended without access.
  */
 package org.dradavia.myappstimelite.features.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -29,16 +34,27 @@
 
 class RequestPermissionsFragment: BaseScreenFragment() {
 
+    private companion object {
+        const val KEY_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+        const val KEY_USE_GENERAL_LIST = "use_general_list"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_request_permissions
     }
 
     private lateinit var resolutionEnable: TextView
     /**
-     * True only between a settings launch that did not throw and the next onResume, so the enabled
-     * or not-enabled outcome is reported once per trip to settings.
+     * True only between opening a settings screen and the next onResume, so the enabled or
+     * not-enabled outcome is reported once per trip to settings. Kept in the saved instance state,
+     * because the fragment may be recreated while the user is away.
      */
     private var awaitingSettingsResult = false
+    /**
+     * True once a trip to settings ended without access. The app's own page may be of no use on
+     * this device, so later clicks go to the general list.
+     */
+    private var useGeneralList = false
     @Inject
     lateinit var mYandexAnalyticsHelper: YandexTracker
     @Inject
@@ -48,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyAppsTimeApplication.component.injectRequestPermissionsFragment(this)
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RESULT)
+            useGeneralList = savedInstanceState.getBoolean(KEY_USE_GENERAL_LIST)
+        }
     }
 
     override fun onResume() {
@@ -58,6 +78,12 @@
         if (activity != null && activity!!.hasUsageStatsPermission) {
             findNavController().navigate(R.id.mainFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+        outState.putBoolean(KEY_USE_GENERAL_LIST, useGeneralList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +122,40 @@
         mFirebaseAnalyticsHelper.track(AnalyticsEvent("usage_button_click"))
         mYandexAnalyticsHelper.track(AnalyticsEvent("enable_access_button"))
 
-        // If startActivity throws SecurityException, the flag below is never set and a
+        // any stops at the first screen that opens. If none does, the flag stays unset and a
         // not-supported toast is shown instead of the turn-on hint.
-        try {
-            val context = this.context
-            if (context != null) {
-                val intent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+        if (usageAccessIntents().any(::tryStartSettings)) {
             awaitingSettingsResult = true
             Toast.makeText(requireContext(), resources.getString(R.string.turn_on), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(requireContext(), resources.getString(R.string.device_does_not_support), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The settings screens to try, in order. Devices without a page for a single app do not
+     * resolve the intent with the package uri, so the general list always comes last.
+     */
+    private fun usageAccessIntents(): List<Intent> {
+        val generalList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (useGeneralList) {
+            return listOf(generalList)
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val appPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)
+        return listOf(appPage, generalList)
+    }
+
+    /** Returns false if the device has no such screen or refuses to open it. */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         } catch (e: SecurityException) {
-            Toast.makeText(requireContext(), resources.getString(R.string.device_does_not_support), Toast.LENGTH_LONG).show()
+            false
         }
     }
 
@@ -121,6 +168,7 @@
                 mYandexAnalyticsHelper.track(AnalyticsEvent("access_enabled"))
             } else {
                 mYandexAnalyticsHelper.track(AnalyticsEvent("access_not_enabled"))
+                useGeneralList = true
             }
         }
     }
